Schema scripts are cut at every semicolon, even one that belongs to a quoted text or to a dollar-quoted function body. A trigger function or a default value with a semicolon in it therefore ends up as several broken fragments in the lists, none of which can be run. We want such statements kept whole: semicolons inside single-quoted texts, double-quoted identifiers and dollar-quoted bodies, tagged or not, should not end a statement. Semicolons in SQL comments should go on ending one, as today, and scripts without quoted semicolons must give the same statements as before.

The present code strips a four-space indent with STATEMENTS_PATTERN and then calls split(";") on what remains. That call knows nothing about SQL, so every semicolon is a boundary. The comment on the pattern admits this by saying that statements are expected to contain no semicolon of their own. That holds for plain table definitions, but not for functions, and not for literals that happen to carry the character.

Take the script create function f() returns trigger as $$ begin return new; end; $$ language plpgsql; followed by create table a (id int4). Today the loop receives four pieces: the function up to return new, then end, then $$ language plpgsql, and finally the table. The first three are useless alone. Under the new splitting the loop receives two pieces, the complete function and the table. A smaller case is insert into t values ('a;b'), which today becomes insert into t values ('a and b'), and which stays one statement afterwards.

The fragments can also mislead. Classification works on the trimmed lowercase start of each piece, so a literal or body containing a semicolon followed by create table would probably register a table that the script never creates. HibernateUtils appends /sql/pre_commit_checks.sql to the main script and then asks about tables and foreign keys, so false entries of that sort could matter there. Whether that file holds any quoted semicolons today still has to be checked.

I could ask script authors to use another separator, but that would mean changing the scripts, and public callers hand over ordinary SQL. A lookahead bolted onto split would be hard to read and could not pair dollar tags sensibly. A character scanner with a state variable would work, but needs a good deal of code for tags and comments. A pattern that matches either a complete quoted section, a comment or a bare semicolon, used with find, is short and reads from left to right, so whichever construct opens first wins.

Each quoted form is one alternative. Single and double quotes run to the next matching quote. A doubled apostrophe needs no special rule, because 'it''s' is simply two adjacent matches with no gap in which a semicolon could hide. For dollar quoting I capture the whole opening delimiter and require the same text again, so $body$ is closed only by $body$ and a $$ inside it is harmless. A tag may not begin with a digit, which keeps parameters such as $1 from looking like one. DOTALL lets bodies span lines.

Comments need care in two directions. An apostrophe in a line such as -- don't must not open a literal, or it would swallow everything up to the next apostrophe, semicolons included. So comments have to be recognised. On the other hand, treating a semicolon in a comment as protected would change present results: with -- old tables; on one line and create table a (id int4) on the next, today's pieces are the comment and the table. Glued together, the piece would start with the comment and the table would probably no longer be recognised. I therefore match comments but still cut at each semicolon inside them, which gives exactly the same two pieces as now.

One loop covers this: quoted matches are skipped, and for anything else I walk over the matched range and cut at every semicolon found. For a bare semicolon that range is one character. The text after the last cut is added at the end. Unlike split, this can leave an empty last piece, but a script ending in a semicolon and a newline already sends a blank piece into the loop, so blank input there is nothing new.

A quote that never closes needs no error path. If no partner follows, its alternative fails to match and the search carries on to the next semicolon, so the text is cut as before. What I do not cover is the backslash escape in texts such as E'it\'s': the escaped apostrophe counts as the closing one, and the following quotes pair up wrongly. I state that limit in the comment on the pattern, since supporting it means more grammar than the need justifies.

STATEMENTS_PATTERN is public, so it keeps its name and value, and the indent is still removed before splitting. That also removes four leading spaces within a multi-line body or literal, as already happens. Its comment must change, since the expectation it states no longer holds, and the class header should say what ends a statement. The new pattern and the splitting method stay private, so no caller has to change.

A test should pin the function example and check that its text arrives in one piece, with a tagged body containing $$ beside it. It should also cover 'a;b', a doubled apostrophe, a double-quoted identifier with a semicolon, a comment with an apostrophe before a later statement, and the comment ending in a semicolon ahead of a table. A plain script of several tables should give the same names in the same order as before.

@@ -4,7 +4,8 @@
  * classpath resource. Several scripts may be appended to one instance, all adding to the same
  * lists. Two kinds of foreign key are rewritten on the way in: those on inventory_events become
  * initially deferred, and custom_properties to order_lines gains on delete cascade. The getters
- * return the live lists.
+ * return the live lists. A statement ends at a semicolon, except at one inside a quoted text, a
+ * quoted identifier or a dollar-quoted body.
  */
 package si.quasara.tools.hibernate;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import si.quasara.common.util.FileUtils;
@@ -19,10 +21,23 @@
 public class HibernateSqlFile {
    /**
     * Matches four spaces at the start of any line; removing them strips the indent before the
-    * script is split on every semicolon. Statements are therefore expected to contain no semicolon
-    * of their own.
+    * script is split into statements. The indent is also removed inside quoted texts and bodies
+    * that span several lines.
     */
    public static final Pattern STATEMENTS_PATTERN = Pattern.compile("^    ", Pattern.MULTILINE);
+   /**
+    * Matches whatever matters when looking for the end of a statement: a complete quoted text,
+    * quoted identifier or dollar-quoted body, a comment, or a semicolon outside of all these. A
+    * quote that is never closed does not match, so the semicolons after it still count. Backslash
+    * escapes in quoted texts are not understood.
+    */
+   private static final Pattern STATEMENT_END_PATTERN = Pattern.compile(
+         "'[^']*+'"
+         + "|\"[^\"]*+\""
+         + "|(\\$(?:[A-Za-z_]\\w*)?\\$).*?\\1"
+         + "|--[^\\r\\n]*+"
+         + "|/\\*.*?\\*/"
+         + "|;", Pattern.DOTALL);
    private List<String> types = new ArrayList<String>();
    private List<Table> tables = new ArrayList<Table>();
    private List<ForeignKeyConstraint> foreignKeyConstraints = new ArrayList<ForeignKeyConstraint>();
@@ -31,7 +46,7 @@
    private List<String> others = new ArrayList<String>();
 
    public void appendSqlElements(String sql) {
-	 String[] statements = STATEMENTS_PATTERN.matcher(sql).replaceAll("").split(";");
+	 List<String> statements = splitStatements(STATEMENTS_PATTERN.matcher(sql).replaceAll(""));
 	 for (String statement : statements) {
 		// Classification uses the trimmed lowercase copy, but the lists store the original
 		// statement with its case and whitespace.
@@ -75,6 +90,36 @@
 		   others.add(statement);
 		}
 	 }
+   }
+
+   /**
+    * Splits the script at its semicolons, which are not part of the returned statements. Quoted
+    * sections are kept whole. The last element is the text after the last semicolon and may be
+    * blank.
+    */
+   private static List<String> splitStatements(String script) {
+      List<String> statements = new ArrayList<String>();
+      Matcher matcher = STATEMENT_END_PATTERN.matcher(script);
+      int statementStart = 0;
+
+      while (matcher.find()) {
+         char first = script.charAt(matcher.start());
+         if (first == '\'' || first == '"' || first == '$') {
+            continue;
+         }
+
+         // Comments are matched only so that an apostrophe in them does not open a quoted text.
+         // A semicolon in a comment still ends the statement.
+         for (int i = matcher.start(); i < matcher.end(); i++) {
+            if (script.charAt(i) == ';') {
+               statements.add(script.substring(statementStart, i));
+               statementStart = i + 1;
+            }
+         }
+      }
+      statements.add(script.substring(statementStart));
+
+      return statements;
    }
 
    private static boolean isForeignKeyConstraint(String statement) {
